MessageGrouper accepts bad input silently and returns a misgrouped list. A message without a sentOn is treated as sent at time 0, so it joins any dated group by the same author and takes over that group's date item. It should stand in a group of its own, without failing the conversation. A negative minutes value should be rejected, both when a grouper is created and when the window is checked directly. A group must never be opened or extended without a closing date item. Each rejection should say what was wrong and leave the list untouched.

The weak point is isWithinMinutes. It computes the start of the window from sentOn?.time ?: 0L, so a message with no date is treated as if it were sent at the epoch. Subtracting the minutes moves the window start slightly further back, and the check then asks whether the earlier item was sent after that moment. For any realistic chat date the answer is yes. A missing value therefore turns into the widest possible window, which is the opposite of a cautious default.

Take a window of 5 minutes, a coach message "a" sent at 10:00 today and then an undated coach message "b". The window start for "b" is five minutes before the epoch, so both the first-in-group item and the last item pass, and appendItem runs. The date item is updated to "b", and the list becomes "a", "b", date item for "b". The group's date item now carries a message with no sentOn, and the 10:00 of "a" is no longer represented by any date item.

With the new check, sentOn ?: return false ends the comparison for "b" at once, so "b" gets its own pair. The list becomes "a", date item for "a", "b", date item for "b". If "c" by the same coach follows at 10:02, it starts a new group both today and afterwards, because the last item then has a null sentOn and the comparison with true already fails. An undated message thus stands alone on both sides, and the rule becomes symmetric.

I considered throwing for an undated message, since a missing date is arguably an error. I decide against it because the conversation screen loops over the result of groupMessages, and one incomplete record should not prevent every other message from appearing. Replacing the null with the current time is no better, because it invents a date and could still merge unrelated messages. Returning false keeps the message and makes no claim about when it was sent. An own message that has no sentOn yet would also stand alone, which I accept for the same reason.

A negative minutes value is a different kind of problem, because it is a programming mistake and not incomplete data. With minutes at -5, add(Calendar.MINUTE, -minutes) moves the window start five minutes forward. A 10:07 message then accepts only items sent after 10:12, so messages in order never group and nothing explains why. I want the constructor to throw an IllegalArgumentException that names the parameter and its value, for example "minutes must not be negative, but was -5". The mistake then surfaces where the grouper is created.

isWithinMinutes takes its own minutes parameter, so the constructor check alone does not cover it. Both places share requireWindow, which keeps the rule and its message identical. Zero remains allowed: the window start then equals the new message's sentOn, and an earlier or simultaneous item is not strictly after it, so ordered messages simply stay ungrouped. That is a meaningful setting. The tests construct the grouper with 5, and the activity passes GROUP_MINUTES, which is probably positive but is worth confirming.

The third gap concerns the date item that closes a group. appendItem calls updateMessage on whatever item is last and then inserts the new item before it. If the last item were a TextMessageItem for "a", that item would be overwritten with "b", and a second item for "b" would be inserted in front of it. The text of "a" would disappear without any error. The internal paths I can follow here pass a DateItem or an OwnDateItem to addItemPair, so I regard this as an invariant to protect and not as something normal grouping runs into.

addItemPair, however, is public and types its dateItem parameter only as MessageItem, so swapped arguments compile. Its new require accepts only a DateItem or an OwnDateItem and otherwise reports the class it received. It runs before setFirstInGroup and before both add calls, so a rejected call changes neither the items nor the list. In appendItem I use check instead of require, because there the fault lies in the state of the list and not in an argument. That check also runs before anything is modified. Narrowing the parameter type would be stricter, but the two date item classes may have no common type other than MessageItem, and changing the signature could break other callers.

The rest of the comparison must keep its meaning. Header and footer items and a null item still give false, the concrete class and the author must still match, and the bound stays strict. For a 10:07 message with 5 minutes the window starts at 10:02, so 10:03 is accepted and 10:01 is rejected, as before. The comment that describes a null sentOn as 0 becomes false and has to change, and the description of canGroupWithLast should state the new rule.

Tests should pin down the sequence "a", undated "b", "c" and its six resulting items, including that the first date item still holds "a". They should also cover a negative value in the constructor and in isWithinMinutes, and a window of 0 that still constructs. Finally, addItemPair with a TextMessageItem as dateItem should throw while the list keeps its size and messageItem is not marked first-in-group.

@@ -4,6 +4,10 @@
  * then a date item. Later members go just before that date item, so the date item always closes
  * the group. Authors whose id equals userId get own-style items; all others, including null
  * authors, get other-style items.
+ *
+ * A message without a sentOn cannot be placed in a time window, so it always forms a group of its
+ * own. Programming mistakes, such as a negative window or a group without a date item, are
+ * rejected with an exception instead of producing a misgrouped list.
  */
 package chat.grouping
 
@@ -17,22 +21,38 @@
 import com.solnotor.mywellness.v2.data.messenger.local.model.Message
 import java.util.Calendar
 
+/**
+ * @param minutes length of the grouping window; 0 leaves messages in order ungrouped
+ * @throws IllegalArgumentException if minutes is negative
+ */
 class MessageGrouper(private val userId: String, private val minutes: Int) {
+
+    init {
+        requireWindow(minutes)
+    }
 
     companion object
 
     /**
      * True only for a non-header, non-footer item whose message has the same concrete class and an
-     * equal author, and was sent strictly after this sentOn minus minutes (a null sentOn here
-     * counts as 0). With 5 minutes, a 10:07 message accepts 10:03 but rejects 10:01.
+     * equal author, and was sent strictly after this sentOn minus minutes. With 5 minutes, a 10:07
+     * message accepts 10:03 but rejects 10:01. Always false if either message has no sentOn.
+     *
+     * @throws IllegalArgumentException if minutes is negative
      */
-    fun Message.isWithinMinutes(item: MessageItem?, minutes: Int): Boolean =
-        item != null &&
-                item !is HeaderItem &&
-                item !is FooterItem &&
-                item.getMessage()::class == this::class &&
+    fun Message.isWithinMinutes(item: MessageItem?, minutes: Int): Boolean {
+        requireWindow(minutes)
+        val newSentOn = sentOn ?: return false
+        if (item == null || item is HeaderItem || item is FooterItem) return false
+        val windowStart = Calendar.getInstance().apply { timeInMillis = newSentOn.time; add(Calendar.MINUTE, -minutes) }.time
+        return item.getMessage()::class == this::class &&
                 item.getMessage().author == this.author &&
-                item.getMessage().sentOn?.after(Calendar.getInstance().apply { timeInMillis = sentOn?.time ?: 0L; add(Calendar.MINUTE, -minutes) }.time) == true
+                item.getMessage().sentOn?.after(windowStart) == true
+    }
+
+    private fun requireWindow(minutes: Int) {
+        require(minutes >= 0) { "minutes must not be negative, but was $minutes" }
+    }
 
     private fun addOtherMessage(messages: MutableList<MessageItem>, message: Message) {
         if (canGroupWithLast(messages, message)) appendItem(messages, TextMessageItem(message))
@@ -44,7 +64,11 @@
      * which pushes the date item back to the end.
      */
     private fun appendItem(messages: MutableList<MessageItem>, messageItem: MessageItem) {
-        messages.last().updateMessage(messageItem.getMessage())
+        val last = messages.last()
+        check(isDateItem(last)) {
+            "Cannot extend a group that is not closed by a date item; the last item is ${last::class.simpleName}"
+        }
+        last.updateMessage(messageItem.getMessage())
         messages.add(messages.lastIndex, messageItem)
     }
 
@@ -53,7 +77,18 @@
         else addItemPair(messages, OwnMessageItem(message), OwnDateItem(message))
     }
 
+    private fun isDateItem(item: MessageItem): Boolean = item is DateItem || item is OwnDateItem
+
+    /**
+     * Starts a new group with messageItem, closed by dateItem.
+     *
+     * @throws IllegalArgumentException if dateItem is neither a DateItem nor an OwnDateItem; the
+     * list and both items are then left unchanged
+     */
     fun addItemPair(messages: MutableList<MessageItem>, messageItem: MessageItem, dateItem: MessageItem) {
+        require(isDateItem(dateItem)) {
+            "dateItem must be a DateItem or an OwnDateItem, but was ${dateItem::class.simpleName}"
+        }
         messageItem.setFirstInGroup(true)
         messages.add(messageItem)
         messages.add(dateItem)
@@ -84,7 +119,8 @@
 
     /**
      * The new message is checked against both the most recent first-in-group item and the last
-     * item, so a group never spans more than the window from its start.
+     * item, so a group never spans more than the window from its start. A message without a sentOn
+     * never joins a group.
      */
     fun canGroupWithLast(messages: MutableList<MessageItem>, message: Message): Boolean {
         val lastMarked = messages.lastOrNull { it.isFirstInGroup() }
